A rejected-cheque collection detail records the collected amount (importeCobradoOReversar) next to its split by means of payment: cash, cheque, bond, voucher and other currencies. The entity cannot say whether that split adds up to the collected amount, whether a cheque was part of the payment, or whether any of it came in another currency. Every caller has to repeat null handling and BigDecimal arithmetic by hand. The entity should answer these questions itself, treating missing amounts as zero and ignoring scale differences, without changing any stored column or the existing accessors.

Right now this entity is a bag of mapped fields with getters and setters. The class comment says so directly: it "declares no logic beyond plain getters and setters". The comment above the amount fields ends with "No code here checks that the amounts agree with one another." Both are accurate, and together they describe the gap. The row carries an importeCobradoOReversar plus five amounts that break the collection down by means of payment: importeEfectivo, importeCheque, importeBono, importeComprobante and importeOtrasMonedas. Nothing relates the total to its parts.

That matters because this is the object the reversal flow is built on. I know the reversal service accumulates getImporteCobradoOReversar into a per-bank total, and it writes each of the five payment-means amounts into a fixed-width record. So the total and the breakdown both leave the system. If they disagree, the file sent out is internally inconsistent, and nothing in the model can point that out. Any code that wants to check has to null-guard five BigDecimal getters, add them up and compare. Every place that does that will make its own choices about null and about scale.

The fix I want belongs to this entity's own job. It is not a generic equality or copy concern. It is the one piece of domain arithmetic the row's columns imply. I plan five public read-only helpers and one private one.

The first is calcularImporteMediosDePago. It adds the five amounts, treating null as BigDecimal.ZERO, so it never returns null. The second is calcularDiferenciaDesglose, which subtracts that sum from importeCobradoOReversar. The third is tieneDesgloseConsistente, true when the difference exists and has signum zero. The last two are small predicates: tienePagoConCheque and tieneImporteEnOtrasMonedas each report whether their amount is present and non-zero. The private static valorOCero holds the null-as-zero rule in one place, so all five terms follow it identically.

Naming is a deliberate choice. The class puts @Id on the field, so the provider uses field access and ignores methods. Even so, I avoid the get and is prefixes. Bean-based tooling, such as JSON serializers or anything that introspects properties, would otherwise see new phantom properties called importeMediosDePago or desgloseConsistente. The calcular and tiene prefixes keep the bean surface exactly as it is today. Every existing getter and setter keeps its name, signature and behaviour, so every caller compiles and gets what it gets now.

For the comparison I use signum on the difference rather than equals. BigDecimal.equals takes scale into account, so 1500 and 1500.00 are unequal under equals. The mapping gives these columns no precision or scale, and the field comment says rounding depends on the database column definition. Values read back may therefore carry whatever scale the column has, while values set in code may carry another. Comparing by sign of the difference, which is what compareTo effectively does, matches what a person means by "adds up".

I also thought about returning BigDecimal.ZERO from calcularDiferenciaDesglose when importeCobradoOReversar is null. I reject that. It would make a row with no total and no breakdown look perfectly consistent, which hides exactly the incomplete rows a check should surface. Returning null says there is nothing to compare against. tieneDesgloseConsistente then treats that case as not consistent. The rule is written into both Javadocs so nobody has to guess.

The breakdown sum does not convert importeOtrasMonedas. The row does have a moneda enum, a tipoOtrasMonedas string and a tipoDeCambio Long. The class comment on moneda already says nothing relates it to tipoOtrasMonedas or importeOtrasMonedas, and the exchange rate is stored as a whole number whose direction and meaning this entity does not define. Inventing a conversion here would put a guessed financial rule into a model class. Adding the amount as stored is the honest option, and the Javadoc says so. A caller that cares can ask tieneImporteEnOtrasMonedas first and decide whether the consistency answer is meaningful for that row. The moneda comment stays true, because the new helpers never read moneda. I leave it alone.

For the two predicates I test signum() != 0 rather than > 0. The entity imposes no sign convention on amounts, and a reversal context could plausibly hold negative values. "Present and non-zero" is the neutral reading of "was there a cheque part". A null amount counts as absent, consistent with the null-as-zero rule used in the sum.

Here is a worked example. Take a row with importeCobradoOReversar = 1500, importeEfectivo = 500.00 and importeCheque = 1000.00, with the other three amounts null. Today the only way to learn anything is to call the getters and do the arithmetic by hand. With the new helpers, calcularImporteMediosDePago gives 1500.00. calcularDiferenciaDesglose gives 1500 minus 1500.00, which is 0.00, so its signum is 0 and tieneDesgloseConsistente is true, even though 1500 and 1500.00 would fail equals. tienePagoConCheque is true and tieneImporteEnOtrasMonedas is false.

A second example shows the null case. Take a row where importeCobradoOReversar is null and only importeBono = 200 is set. calcularImporteMediosDePago returns 200. calcularDiferenciaDesglose returns null and tieneDesgloseConsistente returns false. Both predicates return false, because importeCheque and importeOtrasMonedas are null.

Some comments become false and need mending. The class header's "no logic beyond plain getters and setters" is no longer accurate, so I reword it. It will say the class also offers read-only helpers about the payment breakdown that compute answers and never change a field. The remaining sentences stay as they are: no setter validates, converts or checks for null. The amount-field comment loses "No code here checks that the amounts agree". It gains a sentence saying the setters accept any combination, and that the breakdown helpers only report agreement and never correct or reject a value. That keeps the promise that responsibility for valid data stays with the code that builds the row.

I place each helper next to the accessors it reads. tienePagoConCheque goes after setImporteCheque. The difference and consistency methods go after setImporteCobradoOReversar. tieneImporteEnOtrasMonedas goes after setImporteOtrasMonedas. The summing method and valorOCero go at the end of the class, after setReversionIce. No new import is needed, because BigDecimal is already imported and BigDecimal.ZERO, add, subtract and signum are standard library calls. None of the helpers mutates a field, so calling them on a managed entity cannot mark it dirty or change what is flushed. No column, mapping, sequence or cascade changes.

A test should pin down the following. First, calcularImporteMediosDePago returns zero, not null, when all five amounts are null. Second, scale differences such as 1500 against 1500.00 are judged consistent. Third, a null importeCobradoOReversar gives a null difference and an inconsistent row. Fourth, a breakdown that falls short or exceeds the total gives a positive or negative difference respectively. Fifth, the predicates return false for both null and zero amounts and true for a negative amount. Finally, the test should check that calling any helper leaves every field unchanged.

@@ -1,7 +1,9 @@
 /*
- * Holds one row of table SHV_LGJ_CHEQUE_RECHA_DET_COBRO as a JPA entity that declares no logic
- * beyond plain getters and setters. The persistence provider fills the annotated fields directly,
- * and callers read or change them through the accessors. Each row links by foreign key to one
+ * Holds one row of table SHV_LGJ_CHEQUE_RECHA_DET_COBRO as a JPA entity. Besides plain getters and
+ * setters it offers read-only helpers that look at how the collected amount is broken down by means
+ * of payment; they compute answers from the fields and never change them. The persistence provider
+ * fills the annotated fields directly, and callers read or change them through the accessors. Each
+ * row links by foreign key to one
  * ShvLgjChequeRechazado and one ShvLgjEnvioReversionesIce, and persist, merge and detach on a row
  * carry over to those linked objects. Three columns are enums stored by constant name; the rest
  * are strings, numbers, decimal amounts and dates copied as given. No setter validates, converts
@@ -148,8 +150,9 @@
 	
 	/**
 	 * Amount columns use BigDecimal with no precision or scale in the mapping, so rounding on save
-	 * depends on the database column definition. No code here checks that the amounts agree with
-	 * one another.
+	 * depends on the database column definition. The setters accept any combination of amounts;
+	 * the breakdown helpers further down only report whether the amounts per means of payment add
+	 * up to importeCobradoOReversar and never correct or reject a value.
 	 */
 	@Column(name="IMPORTE_ABSOLUTO")
 	private BigDecimal importeAbsoluto;
@@ -491,6 +494,14 @@
 		this.importeCheque = importeCheque;
 	}
 
+	/**
+	 * Tells whether part of the collected amount was paid by cheque, that is whether importeCheque
+	 * holds a value other than zero. A null amount counts as no cheque payment.
+	 */
+	public boolean tienePagoConCheque() {
+		return importeCheque != null && importeCheque.signum() != 0;
+	}
+
 	public BigDecimal getImporteCobradoOReversar() {
 		return importeCobradoOReversar;
 	}
@@ -503,6 +514,29 @@
 		this.importeCobradoOReversar = importeCobradoOreversar;
 	}
 
+	/**
+	 * Returns importeCobradoOReversar minus the sum of the amounts per means of payment, as given by
+	 * calcularImporteMediosDePago. A positive result means part of the collected amount is not
+	 * assigned to any means of payment; a negative one means the breakdown exceeds it. Returns null
+	 * when importeCobradoOReversar is null, since there is then nothing to compare against.
+	 */
+	public BigDecimal calcularDiferenciaDesglose() {
+		if (importeCobradoOReversar == null) {
+			return null;
+		}
+		return importeCobradoOReversar.subtract(calcularImporteMediosDePago());
+	}
+
+	/**
+	 * Tells whether the amounts per means of payment add up exactly to importeCobradoOReversar.
+	 * The comparison ignores scale, so 1500 and 1500.00 agree. A row without
+	 * importeCobradoOReversar is never consistent.
+	 */
+	public boolean tieneDesgloseConsistente() {
+		BigDecimal diferencia = calcularDiferenciaDesglose();
+		return diferencia != null && diferencia.signum() == 0;
+	}
+
 	public BigDecimal getImporteComprobante() {
 		return importeComprobante;
 	}
@@ -535,6 +569,15 @@
 		this.importeOtrasMonedas = importeOtrasMonedas;
 	}
 
+	/**
+	 * Tells whether part of the collected amount was paid in another currency, that is whether
+	 * importeOtrasMonedas holds a value other than zero. Only importeOtrasMonedas is looked at;
+	 * tipoOtrasMonedas and moneda are not checked. A null amount counts as none.
+	 */
+	public boolean tieneImporteEnOtrasMonedas() {
+		return importeOtrasMonedas != null && importeOtrasMonedas.signum() != 0;
+	}
+
 	public String getMarcaDeAjuste() {
 		return marcaDeAjuste;
 	}
@@ -793,4 +836,27 @@
 		this.reversionIce = reversionIce;
 	}
 
+	/**
+	 * Adds up the amounts recorded per means of payment: importeEfectivo, importeCheque,
+	 * importeBono, importeComprobante and importeOtrasMonedas. A null amount counts as zero, so the
+	 * result is never null. The amounts are added as stored; importeOtrasMonedas is not converted
+	 * with tipoDeCambio or moneda.
+	 */
+	public BigDecimal calcularImporteMediosDePago() {
+		BigDecimal total = BigDecimal.ZERO;
+		total = total.add(valorOCero(importeEfectivo));
+		total = total.add(valorOCero(importeCheque));
+		total = total.add(valorOCero(importeBono));
+		total = total.add(valorOCero(importeComprobante));
+		total = total.add(valorOCero(importeOtrasMonedas));
+		return total;
+	}
+
+	/**
+	 * Treats a missing amount as zero for the breakdown helpers.
+	 */
+	private static BigDecimal valorOCero(BigDecimal importe) {
+		return importe != null ? importe : BigDecimal.ZERO;
+	}
+
 }
